The drawing loop of the bar graph view repeats itself in several ways, which makes it harder to follow and to change safely. The red/green choice is written out twice, once for the dark shade and once for the light one. The list entry is fetched again for every value. The dark bar's top is computed twice under two names. The text alignment is set in both branches. The baseline position is reset on every pass although it never changes. The view-height scaling of pixel offsets is spelled out by hand in three places. The drawing should stay pixel for pixel the same, with each of these decisions made in one place.

The onDraw loop walks the last fifteen entries and, for each one, draws a dark bar for the lower value, a light bar stacked on it, and a label. Today every value is read through bars.get(i), which appears ten times in the loop body. The pass/fail decision is written twice as an if/else on getPassed() == 0: once to pick barGraphRed or barGraphGreen, and again a few lines later to pick barGraphLightRed or barGraphLightGreen. Anyone who changes the colour rule, for example to treat another value as failed, has to remember both places.

The geometry has the same kind of repetition. The dark bar's top is computed as y from barTop + graphHeight minus the lower value times plotRatio. A second variable, y3, is then computed from bottom minus the same product. Its comment even says that it equals the dark bar's top. Since bottom is set to barTop + graphHeight before the loop, the two expressions are the same int sum minus the same float, cast the same way, so y and y3 always hold the same number. The light bar can use y as its lower edge directly. The line that reassigns bottom = barTop + graphHeight at the end of every pass does nothing, because nothing in the loop changes bottom. The award image is placed at barTop + graphHeight, which is again just bottom.

The label code sets Paint.Align.CENTER separately in both branches. It also repeats left + barWidth/2 for the two lines of "Alles"/"richtig", for the bitmap placement, and for the numeric label. Setting the alignment once after switching the paint to black, and computing the centre x once per bar, removes that duplication. The text and its positions stay the same.

The view-height scaling is the last repeated idea. In the constructor the top margin is scaled as barTop * viewHeight/480, and in onDraw the text offsets are scaled as 20 * viewHeight/480 and 5 * viewHeight/480. I want one small private helper that returns pixels * viewHeight / 480. It has to keep the same left-to-right integer arithmetic, multiplying first and dividing second, so the rounding does not move. With a 720-pixel smaller side, barTop becomes 40 * 720 / 480 = 60 through the helper, exactly as now, and the two text offsets become 30 and 7, exactly as 20 * 720 / 480 and 5 * 720 / 480 give today. With a 480 side all three stay at 40, 20 and 5. Under 480, for example 320, the helper gives 26, 13 and 3, which is the same truncation as the inline form.

For the colours I prefer a small helper taking the failed flag and a light flag and returning the resolved colour, rather than two local colour variables at the top of the loop. Two locals would resolve both colours on every pass even before the first is needed. A helper also keeps all four resource ids in one readable block, so the rule "failed means red, light means the upper bar" lives in one place. It keeps using context.getResources().getColor as the file already does, so the calls behave the same. I thought about moving the colour choice into AnswerResult itself. That class belongs to other callers and probably has no business knowing about drawing resources, so the choice stays in the view.

The constructor also sets barWidth to 25 and graphHeight to 240 and then overwrites both a few lines later from the screen size. Those first assignments are dead, and they suggest defaults that never take effect. I remove them. barTop keeps its literal 40 because that value is the base the scaling starts from.

Inside the loop a local result holds bars.get(i), and a local failed holds result.getPassed() == 0. The values are still read through their getters, since I do not want to assume their numeric type. The numeric label still concatenates the sum of the two getters into a string, so its text stays as it is. The earlier enhanced-for over bars that finds maxSum already uses the name result, but its scope ends with that loop, so reusing the name later is fine.

An example shows that nothing moves. Take a 720-pixel smaller side, so graphHeight is 285 and barTop is 60, giving bottom = 345. Take maxSum 20, so plotRatio is 14.25, and a failed entry with lower 6 and upper 4. Today y = (int)(345 - 85.5) = 259, y2 = (int)(345 - 142.5) = 202, and y3 = 259. The dark bar spans 259 to 345 in barGraphRed, the light bar spans 202 to 259 in barGraphLightRed, and "10" is drawn centred at y 197. After the change y is 259 and y2 is 202, the light bar runs from 202 to y = 259, and the colours come from the helper with failed true. The output is the same. An entry with both values 0 has y2 = 345. Its two lines of text sit at 315 and 338, and the award bitmap is translated to bottom, 345, in both versions.

The baseline drawn after the loop still uses bottom + 1 and rect.bottom. Since bottom no longer gets reassigned, its value there is still barTop + graphHeight, so that comment stays true. The comment that explained y3 has to go with y3. Its content moves into the comment on the light bar, which now says plainly that the bar sits on the dark one.

A test worth keeping would render the view into a bitmap-backed canvas with a fixed list covering a failed entry, a passed entry and an all-zero entry, and compare pixels before and after. It should also check the scaling helper at 320, 480 and 720 against the inline formula, because the integer truncation order is the one thing that could slip here.

@@ -39,8 +39,6 @@
 				
 		barsAmount = 15;
 		barSpacing = 8;
-		barWidth = 25;		
-		graphHeight = 240;
 		
 		int largerDimension = BannerAdHelper.getLargerScreenDimension(context);
 		
@@ -57,7 +55,7 @@
 		paint.setColor(Color.RED);
 		
 		// Scales the 40-pixel top margin with the view height, so 720 gives 60.
-		barTop = barTop * viewHeight/480;
+		barTop = scaleToHeight(barTop);
 		
 		scale = 1f;
 		
@@ -104,68 +102,52 @@
 		
 		// only the last 15 results are drawn
 		for (int i = Math.max(0, bars.size() - 15); i < bars.size(); i++) {
-						
-			// lower bar
-			int y = (int) (barTop + graphHeight - bars.get(i).getLowerValue() * plotRatio);			
-		
+			AnswerResult result = bars.get(i);
+			
 			// A failed result (0) draws red shades, a passed one green.
-			if (bars.get(i).getPassed() == 0) {
-				paint.setColor(context.getResources().getColor(R.color.barGraphRed));
-			} else {
-				paint.setColor(context.getResources().getColor(R.color.barGraphGreen));
-			}
-		
+			boolean failed = result.getPassed() == 0;
+			
+			int centerX = left + barWidth/2;
+			
 			// The dark bar runs from the baseline up to the lower value's height.
+			int y = (int) (bottom - result.getLowerValue() * plotRatio);
+			
+			paint.setColor(barColor(failed, false));
 			canvas.drawRect(left, y, right, bottom, paint);
 			
-						
-			// upper (light) bar
-			int y2 = (int) (barTop + graphHeight - (bars.get(i).getLowerValue() + bars.get(i).getUpperValue()) * plotRatio);
-
-			// y3 equals the dark bar's top, so the light bar sits directly on it and reaches the
-			// combined value.
-			int y3 = (int) (bottom - bars.get(i).getLowerValue() * plotRatio);
-  			
-			if (bars.get(i).getPassed() == 0) {
-				paint.setColor(context.getResources().getColor(R.color.barGraphLightRed));
-			} else {
-				paint.setColor(context.getResources().getColor(R.color.barGraphLightGreen));
-			}
+			// The light bar sits directly on the dark bar's top and reaches the combined value.
+			int y2 = (int) (bottom - (result.getLowerValue() + result.getUpperValue()) * plotRatio);
 			
-			
-			canvas.drawRect(left, y2, right, y3, paint);			
+			paint.setColor(barColor(failed, true));
+			canvas.drawRect(left, y2, right, y, paint);
 			
 			paint.setColor(Color.BLACK);
+			paint.setTextAlign(Paint.Align.CENTER);
 			
 			// A result with both values 0 gets two lines of text above its empty bar and the award
 			// image hung below the baseline instead of a number.
-			if (bars.get(i).getLowerValue() == 0 && bars.get(i).getUpperValue() == 0) {
+			if (result.getLowerValue() == 0 && result.getUpperValue() == 0) {
 				paint.setTextSize(13 * scale);
-				paint.setTextAlign(Paint.Align.CENTER);
 				
 				// The 20- and 5-pixel offsets are scaled to the view height, like barTop.
-				canvas.drawText("Alles", left + barWidth/2, y2 - 20 * viewHeight/480, paint);
-				canvas.drawText("richtig", left + barWidth/2, y2 - 5 * viewHeight/480, paint);
+				canvas.drawText("Alles", centerX, y2 - scaleToHeight(20), paint);
+				canvas.drawText("richtig", centerX, y2 - scaleToHeight(5), paint);
 				
 				paint.setTextSize(fontSize * scale);
 				
 				Bitmap bM = BitmapFactory.decodeResource(getResources(), R.drawable.award);
 				Matrix matrix = new Matrix();
-				matrix.postTranslate(left + barWidth/2 - bM.getWidth()/2, barTop + graphHeight);
+				matrix.postTranslate(centerX - bM.getWidth()/2, bottom);
 	
 				canvas.drawBitmap(bM, matrix, paint);
 			} else {
-				paint.setTextAlign(Paint.Align.CENTER);
-			
 				// Otherwise the combined value is printed 5 unscaled pixels above the bar top.
-				canvas.drawText("" + (bars.get(i).getLowerValue() + bars.get(i).getUpperValue()), left + barWidth/2, y2 - 5, paint);							
+				canvas.drawText("" + (result.getLowerValue() + result.getUpperValue()), centerX, y2 - 5, paint);
 			}
 		
 			// Each following bar moves right by one bar width plus the spacing.
 			left = left + barWidth + barSpacing;
 			right = right + barWidth + barSpacing;
-			
-			bottom = barTop + graphHeight;			
 		}
 		
 		paint.setColor(Color.BLACK);
@@ -185,4 +167,21 @@
 		// the constructor and the draw loop.
 		this.barsAmount = barsAmount;
 	}
+	
+	// Scales a pixel size given for a 480-pixel view height to the actual view height,
+	// multiplying before dividing so 20 becomes 30 at 720.
+	private int scaleToHeight(int pixels) {
+		return pixels * viewHeight/480;
+	}
+	
+	// Red shades for a failed result, green for a passed one; light for the upper bar.
+	private int barColor(boolean failed, boolean light) {
+		int colorId;
+		if (failed) {
+			colorId = light ? R.color.barGraphLightRed : R.color.barGraphRed;
+		} else {
+			colorId = light ? R.color.barGraphLightGreen : R.color.barGraphGreen;
+		}
+		return context.getResources().getColor(colorId);
+	}
 }
